The selectable tag shows whether it is chosen only through its stroke and text colour. Someone using a screen reader hears the tag's text but never learns whether it is selected, or even that it can be selected, and nothing is reported when the selection changes.

Make the tag present itself to accessibility services as one checkable item that carries its text and its current selected state, and let those services know when the state or the text changes. Setting the state a tag already has should not be reported. The look, the stored values and the existing methods must keep working as they do today.

The tag is a LinearLayout holding one TextView, and its selection lives in a private boolean called isSelect. When setSelect runs, it repaints the inner TextView, orange for selected and black for not selected, and then writes the boolean. That is everything the selection does. The platform's own accessibility machinery has no idea the boolean exists, because nothing in the class passes it on.

The cause is that a LinearLayout describes itself as a plain container. Its node information carries the container's class name and is neither checkable nor checked, whatever a private field in a subclass says. The inner TextView contributes its text, so the name of the tag can be read out, but the one fact that matters on a selection screen is left to a colour. Callers really use this as a toggle: one of them does wg.setSelect(!wg.isSelect()), and another tests isSelect together with a count before going on. A user who cannot see the stroke has no way to follow that.

The platform has a ready vocabulary for this, namely the checkable and checked properties on AccessibilityNodeInfo, with a matching checked property on AccessibilityEvent. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in both, and then fill in the role and the state from isSelect. I report the class name of CheckBox, because a tag that turns on and off independently behaves like a checkbox, and services commonly pick the spoken role from the class name.

One alternative is to call the inherited setSelected from setSelect. It is shorter, but it also pushes the selected drawable state down into the children, and any state-dependent resource in the layout could then change its look. The display is not supposed to change here. Checked also fits better than selected for something a user toggles. A second alternative is to write the state into the content description as words, but that would need translated strings and would fight with any description a caller sets. Turning the class into a real CheckBox would break the inflated layout and the type that callers hold.

There is a small structural matter too. The container and its TextView are two views, so a service may treat them as two stops, or read the text from one and the state from the other. In initView I mark the container as important for accessibility and the TextView as not important, and the container's node takes its text from tv.getText(). The tag is then a single item with text, role and state together. I take the text from the TextView instead of keeping a copy, so it cannot drift from what is displayed.

Hiding the inner view has a consequence for setText. When the TextView's text changes, any content change it reports comes from a view that services normally skip, so the container has to speak for it. For that reason setText also sends a content change from the container after updating the TextView. The same small private method serves setText and setSelect, so both use the same event type, TYPE_WINDOW_CONTENT_CHANGED.

In setSelect the order matters. The boolean must be written before the event goes out, because a service may respond by asking for the node again, and it must then find the new value. So I compare the old flag with the argument first, store the argument, and only then send the event if they differ. The existing comment says the flag is written last, which stops being accurate once something follows it, so I reword that comment.

Take a fresh tag, where isSelect starts as false, and call setSelect(true). Today the colours turn orange and isSelect() returns true, while the node still names a LinearLayout with checkable false and checked false. With the new behaviour the colours and the return value are the same, the node names android.widget.CheckBox with checkable true and checked true, and one content change event is sent if accessibility is enabled and the view is shown.

Now take the same fresh tag and call setSelect(false), which callers do when clearing tags. Today the black background and the #262626 text are applied and the flag stays false. That painting must still happen, since the look the layout starts with need not match the black one. So I do not return early when the value is unchanged; I only skip the event. Clearing a group of tags then produces a report for the ones that were really selected and silence for the rest.

The remaining edge cases are mild. sendAccessibilityEvent checks for itself whether accessibility is on, and a view that is not shown does not deliver its event, so building tags before they are attached costs almost nothing. A null passed to setText still behaves as before, because TextView turns it into empty text and getText never hands back null. When a tag is toggled inside a click listener, the platform runs the listener before it sends the clicked event, so that event carries the new checked value as well.

No caller has to change. Method names, parameters and return values remain as they are, and the stored address and school values are not announced, because they are identifiers for the program and not text for the user. The only difference outside the class is what accessibility services receive. A UI test that finds the inner TextView through the compressed accessibility tree would now meet the container instead; that probably affects nothing here, but it is worth checking.

A test should create the tag, set a text, and read createAccessibilityNodeInfo before and after setSelect(true), pinning the text, the checkable flag, the checked value and the class name. It should also confirm that with accessibility enabled and the tag on screen, a real change sends one content change event from the tag, and that repeating the same value sends none while still applying the matching colours. A last case should change the text and check that the node reports the new one.

@@ -1,8 +1,9 @@
 /*
  * A selectable text tag that also carries an address id, an address name and a school type.
  * setSelect switches between an orange-stroked and a black-stroked look and records the flag. The
- * extra fields, like data, are values the caller sets and reads back; they never change the
- * display.
+ * flag and the shown text are also given to accessibility services, which see the tag as a single
+ * checkable item. The extra fields, like data, are values the caller sets and reads back; they
+ * never change the display, nor what those services are told.
  */
 package com.bravato.gaokao.widget;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
  * 可选中的标签item，附带地址和学校类型
  */
 public class XKCPWg extends LinearLayout {
+
+    // The role accessibility services announce; a tag turns on and off like a check box.
+    private static final String ACCESSIBILITY_ROLE = CheckBox.class.getName();
 
     private String data, addressId, schoolType, addressName;
     private boolean isSelect = false;
@@ -57,7 +64,8 @@
 
     /**
      * The background drawable and text colour always change together, and the flag is written
-     * last.
+     * after them. Accessibility services are told only when the flag really changes, so setting
+     * the same state again repaints the tag but reports nothing.
      */
     public void setSelect(boolean select) {
         if (select) {
@@ -68,12 +76,50 @@
             tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rectangle_stroke_black_circular_2));
             tv.setTextColor(Color.parseColor("#262626"));
         }
+        boolean changed = isSelect != select;
         isSelect = select;
+        if (changed) {
+            // The flag is already written, so a service that reads the tag now finds the new state.
+            notifyAccessibilityChanged();
+        }
+    }
+
+    /**
+     * Describes the whole tag as one checkable item. The text is read from the inner view, so it
+     * is always the text on display.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_ROLE);
+        info.setText(tv.getText());
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+    }
+
+    /**
+     * Events sent by the tag, clicks included, carry the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_ROLE);
+        event.setChecked(isSelect);
+    }
+
+    /**
+     * Does nothing when accessibility is off; the framework checks that itself.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.wg_xkcp_tag, this);
         tv = findViewById(R.id.tv);
+        // The tag speaks for its inner view, so that text and state are read as one item.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public String getAddressId() {
@@ -101,9 +147,12 @@
     }
 
     /**
-     * The displayed text is separate from data, so setting one does not change the other.
+     * The displayed text is separate from data, so setting one does not change the other. It is
+     * also the text accessibility services read for the tag.
      */
     public void setText(String text) {
         tv.setText(text);
+        // The inner view is hidden from those services, so the tag reports the change.
+        notifyAccessibilityChanged();
     }
 }
